Text-to-speech audio on text stickers can only be fully on or fully off. Muting sets every speech track to volume 0 and unmuting sets it to 1.0, so narration cannot be lowered under music or original sound without silencing it. Let code that holds this component set a level between those two, with out-of-range values limited to silence or full volume. The legacy controller only understands muted or not, so it should treat any audible level as unmuted. Multi-photo mode should keep ignoring speech volume, and the existing mute switch must behave exactly as it does now.

The only control over speech audio here is setTtsEnabled(muted). It returns early when isPhotoCreationNotNow is true, passes the flag to the legacy controller, and then visits the text stickers of the normal backend's session. For each sticker whose audioTrackIndex is not -1 it calls state.setTrackVolume with either 0.0f or 1.0f. The editor state already accepts a Float volume per track, so the two-position limit comes from this method and not from the call underneath it.

That makes the gap easy to close. The Boolean is turned into a number at the innermost point of the loop, and nothing between the signature and that point except the legacy controller call depends on there being just two values. If the number is decided before the loop starts, the same traversal can apply any level. I therefore want a method that takes the volume, with the mute switch expressed through it.

I add setTtsVolume(volume: Float) and let setTtsEnabled call it with 0.0f when muted is true and 1.0f otherwise. The alternative is to leave setTtsEnabled alone and write a second traversal beside it. That would duplicate the multi-photo guard, the draft state lookup and the -1 check, and the two copies could drift apart. With one traversal, muting is simply the lowest level.

The legacy controller needs a decision, because the call used here takes only the muted flag. I pass it level == 0.0f, so silence still mutes it and every audible level leaves it unmuted. The consequence is that a level such as 0.4f has no graded effect on the legacy side. I prefer that to muting below some threshold, because a caller who asks for quiet narration should not get silence. The comment beside the call states the rule.

Out-of-range input also needs an answer now that a caller supplies the number. Today only 0.0f and 1.0f can reach setTrackVolume, and I do not want the new method to send it anything outside that interval. I limit the argument with coerceIn before it is used anywhere, so the legacy flag and the track volume are derived from the same value. A request of -0.5f therefore mutes both sides, instead of muting the tracks while telling the legacy controller that speech is audible.

Take a sticker with audioTrackIndex 3. Under the present lines, setTtsEnabled(true) calls setTrackVolume(0.0f, 3, 1) and moves on to the next sticker, while setTtsEnabled(false) calls setTrackVolume(1.0f, 3, 1); no argument produces anything between them. Under the new lines both calls give the same results, and setTtsVolume(0.4f) calls setTrackVolume(0.4f, 3, 1) and sends false to the legacy controller. A request of 1.7f is limited to 1.0f, which has the same effect as unmuting.

Inside the loop, the early return@forEach exists only to keep the 1.0f call from following the 0.0f call on a muted track. Once there is a single level, one setTrackVolume call is enough, and both that return and the comment explaining it lose their purpose. The -1 check stays around the call, so stickers without a usable track are still skipped. The third argument stays 1, as in both present calls.

I considered remembering the last level so that unmuting could return to it. The class comment says that the class keeps no mutable state of its own beyond its dependencies, and a stored level would break that. It would also change what setTtsEnabled(false) does, which is to set 1.0f today. So the level is applied to the tracks that exist at the time of the call and is not kept. A caller who mutes and then unmutes has to set its level again, and so does one who adds a sticker with speech later. I say this in the class comment and in the method comment, because it is the behaviour most likely to surprise someone.

The new method is an ordinary public member and not an override, because the contract type is declared elsewhere and I am leaving it alone. Code that holds only the contract type therefore keeps just the mute switch, and needs the concrete class to set a level. If the level turns out to be wanted more widely, declaring it on the contract is a natural follow-up, but any other implementers would have to be checked first. The two limits become named constants in a private companion object, since the delegation, the clamping and the legacy comparison all need to agree on them.

Tests should first pin the old behaviour: true gives volume 0.0f and a muted legacy controller, false gives 1.0f and an unmuted one. Then 0.4f should reach every track with a valid index while the legacy controller receives false, and -0.5f and 1.7f should arrive as 0.0f and 1.0f. A sticker with index -1 should trigger no setTrackVolume call. In multi-photo mode, neither the legacy controller nor any track should be touched. One more case should set 0.4f, mute and unmute, and expect 1.0f, so that the lack of memory is deliberate.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps no mutable state of its own besides its delegated dependencies, so the mode can change
- * between calls and each method follows the current editModel.
+ * between calls and each method follows the current editModel. For the same reason a level given to
+ * setTtsVolume is applied to the tracks that exist at that moment and is not remembered.
  */
 class AudioComponentKey(override val diContainer: DiContainer) : BaseComponent2(),
     StickerEditContract, DiContainerOwner {
@@ -571,35 +572,40 @@
 
     /**
      * Ignored in multi-photo mode. Otherwise muted true sets each text sticker's TTS track volume
-     * to 0 and false sets it to 1.0; a track index of -1 is skipped.
+     * to 0 and false sets it to 1.0, whatever level setTtsVolume applied before.
      */
     override fun setTtsEnabled(muted: Boolean) {
+        setTtsVolume(if (muted) MUTED_TTS_VOLUME else FULL_TTS_VOLUME)
+    }
+
+    /**
+     * Sets the TTS track volume of every current text sticker, e.g. 0.4 keeps the speech audible
+     * under music. Values outside 0 to 1.0 are limited to that range, and a track index of -1 is
+     * skipped. Ignored in multi-photo mode.
+     *
+     * Stickers added later do not pick the level up, and unmuting through setTtsEnabled goes back
+     * to 1.0, so callers set the level again in both cases.
+     */
+    fun setTtsVolume(volume: Float) {
         if (PublishEditHelper3.isPhotoCreationNotNow(editModel)) {
             return
         }
-        textStickerApi?.setTtsEnabled(muted)
+        val level = volume.coerceIn(MUTED_TTS_VOLUME, FULL_TTS_VOLUME)
+        // The legacy controller is only told muted or not, so any audible level counts as unmuted.
+        textStickerApi?.setTtsEnabled(level == MUTED_TTS_VOLUME)
         normalStickerApi?.let { session ->
             session.editSessionState()?.let { sessionState ->
                 (sessionState.draftSessionSource.draftLiveData().value as EditorState3?)?.let { state ->
-                    // Silence or restore the TTS audio track of each text sticker
+                    // Apply the level to the TTS audio track of each text sticker
                     sessionState.stickerPanel?.getStickers(StickerType4.TEXT)
                         ?.forEach {
                             if (it is TextStickerModel) {
                                 it.ttsModel?.audioTrackIndex?.let { audioTrackIndex ->
                                     if (audioTrackIndex != -1) {
-                                        if (muted) {
-                                            state.setTrackVolume(
-                                                0.0f,
-                                                audioTrackIndex,
-                                                1
-                                            )
-                                            // return@forEach only moves on to the next sticker, so
-                                            // the 1.0f call below is skipped for a muted track.
-                                            return@forEach
-                                        }
                                         state.setTrackVolume(
-                                            1.0f,
-                                            audioTrackIndex, 1
+                                            level,
+                                            audioTrackIndex,
+                                            1
                                         )
                                     }
                                 }
@@ -741,4 +747,12 @@
             }
         }
     }
+
+    /**
+     * Limits of the TTS track volume; setTtsEnabled switches between exactly these two.
+     */
+    private companion object {
+        const val MUTED_TTS_VOLUME = 0.0f
+        const val FULL_TTS_VOLUME = 1.0f
+    }
 }
